The theater is placed wherever one heightmap column happens to land. Only the ground at the placement origin is read, so on hillsides the building is half buried on one side and floats on the other. Over lakes, rivers and shallow sea it is dropped onto the submerged floor and ends up flooded.

Before placing, the generator should look at the ground under the whole footprint, in the orientation actually chosen. It should skip the attempt when that ground is too uneven or is covered by liquid. Theaters would then appear only where they look like they belong.

Right now `m_142674_` picks a column at `x`, `z` within 16 blocks of the feature origin and reads `OCEAN_FLOOR_WG` there once. From that it sets `y` to one below the height and puts `spawnTo` one further down. Nothing else about the terrain is considered. The template is far wider than a single column, but only the origin's height decides where it goes. Any slope under the rest of the footprint shows up as buried walls on one side and an overhang on the other. `OCEAN_FLOOR_WG` also ignores fluids, so a lake bed or sea floor counts as valid ground, and the theater is pasted underwater.

The fix I want is a ground check between choosing the spot and calling `m_74536_`. The check needs to know which way the footprint extends from `spawnTo`, and that depends on the mirror and rotation. Today both are drawn inline inside the `StructurePlaceSettings` chain, after the height is read.

I pull them out into `mirror` and `rotation` locals just before the check. The order of draws from `context.m_159776_()` stays x, z, mirror, rotation, followed by handing the random source to the settings and to `m_74536_`. So every spot that passes the check is placed exactly as it would have been before, with the same orientation. If the check fails I `continue`. Since `count` is always 1, the call then returns `false`, as it already does for the 99% of calls that fail the chance roll.

For the footprint, I take the size vector the template reports and use its x and z extents minus one, clamped at zero. From that I build the four corners and the centre in template-local coordinates. A small static helper, `footprintPoint`, maps each local point to an offset from the origin.

The helper applies the mirror first and then the rotation about the origin. That matches how a template transforms its blocks when placed with the default pivot, which these settings never change:
- `LEFT_RIGHT` negates z and `FRONT_BACK` negates x.
- `CLOCKWISE_90` maps (x, z) to (-z, x).
- `CLOCKWISE_180` maps (x, z) to (-x, -z).
- `COUNTERCLOCKWISE_90` maps (x, z) to (z, -x).

Mirror and rotation are both linear about the origin, so the corners of the rectangle map to the corners of the transformed rectangle. Five samples are enough to bound the footprint. The mirror index only ever draws the first two constants, so `FRONT_BACK` never arrives today. I handle it anyway so the helper stays correct if that draw widens.

I considered computing the rotated bounding box some other way, or sampling a fixed square around the origin. A fixed square would be wrong for any non-square template and for the three rotations that send the footprint into negative x or z. The explicit mapping is small and leaves nothing to guess about which direction the building grows.

`isGroundSuitable` reads two heights at each of the five columns. One is `OCEAN_FLOOR_WG`, the floor. The other is `WORLD_SURFACE_WG`, which counts every non-air block, so it is higher than the floor whenever liquid sits on top. In that case the spot is refused. Non-solid cover such as plants would also raise the surface height. At the surface-structures step most vegetation is probably not placed yet, so I expect that to matter rarely, but it is worth checking on a few seeds.

The helper also tracks the lowest and highest floor and refuses the spot when they differ by more than a new `MAX_GROUND_SPREAD` of 3. That allows gentle terrain while rejecting real slopes. The `y` computation is left exactly as it is, so on accepted spots the vertical placement does not move.

Here is an example for a template 20 wide and 30 deep, origin (100, 200), mirror `NONE`, rotation `CLOCKWISE_90`. Here maxX is 19 and maxZ is 29. The sampled offsets come out as (0, 0), (0, 19), (-29, 0), (-29, 19) and, for the centre (9, 14), (-14, 9). The columns read are therefore (100, 200), (100, 219), (71, 200), (71, 219) and (86, 209). Suppose the floors there are 64, 64, 70, 63 and 65. The spread is 70 - 63 = 7, which is more than 3, so nothing is placed and the call returns `false`. Under the current lines, only (100, 200) would be read and the theater would be placed at y 62 across that slope.

Now take the same spot with all floors between 64 and 66 and no liquid. The spread is 2, and placement goes ahead at y 62 with the same orientation as before.

The comment on the chance roll stays true about the roll itself. I extend it to say the ground check can still refuse a spot that passed, so nobody reads 1% as the spawn rate. The comment above the mirror and rotation draws also gets a line on why they now come first. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, so registration keeps working as it does.

A test should pin down `footprintPoint` for all four rotations and both drawn mirrors, such as (19, 0) giving (0, 19) under `CLOCKWISE_90` and (0, 29) under `LEFT_RIGHT` with no rotation giving (0, -29). It should also cover a flat dry area being accepted, a spread of 4 being refused and a spread of exactly 3 being accepted. Finally, it should check that a single sampled column with liquid above its floor is enough to refuse.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -48,6 +49,10 @@
 	 * Placement is refused outside these three dimensions before any template work is done.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	/**
+	 * Largest difference in floor height allowed between the sampled columns of the footprint.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
 	private StructureTemplate template = null;
 
 	public TheaterFeature() {
@@ -64,7 +69,8 @@
 		if (this.template == null)
 			return false;
 		boolean result = false;
-		// Passes for 10000 of 1000000 draws, which is a 1% chance per call.
+		// Passes for 10000 of 1000000 draws, which is a 1% chance per call. The ground check below
+		// can still refuse a spot that passed.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			// nextInt(1) always returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -77,13 +83,65 @@
 				// z).
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
 				// The mirror index draws only the first two constants; the rotation index can draw
-				// any of the four.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+				// any of the four. Both are drawn before the ground check because they decide
+				// which way the footprint extends from spawnTo.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+				if (!isGroundSuitable(context, x, z, mirror, rotation))
+					continue;
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+						.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 						.m_74392_(false), context.m_159776_(), 2))
 					result = true;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the ground at the centre and the four corners of the template's footprint, as it will
+	 * lie once mirrored and rotated about (x, z). The spot is refused when any sampled column has
+	 * liquid over its floor, or when the highest and lowest floor differ by more than
+	 * MAX_GROUND_SPREAD.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int maxX = Math.max(0, size.m_123341_() - 1);
+		int maxZ = Math.max(0, size.m_123343_() - 1);
+		int[][] points = {footprintPoint(0, 0, mirror, rotation), footprintPoint(maxX, 0, mirror, rotation), footprintPoint(0, maxZ, mirror, rotation),
+				footprintPoint(maxX, maxZ, mirror, rotation), footprintPoint(maxX / 2, maxZ / 2, mirror, rotation)};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] point : points) {
+			int px = x + point[0];
+			int pz = z + point[1];
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, px, pz);
+			if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, px, pz) > floor)
+				return false;
+			lowest = Math.min(lowest, floor);
+			highest = Math.max(highest, floor);
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
+	}
+
+	/**
+	 * Maps a template-local (x, z) to its offset from the placement origin, mirroring first and then
+	 * rotating about the origin, the same order the template uses when it is placed.
+	 */
+	private static int[] footprintPoint(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
